The host can ask the ad player for rounded corners, but `setCorner(isRotate, radius)` is an empty method. Whatever radius is passed, the player stays square. The drag overlay shown during a move is square as well. We want `setCorner` to round the corners of both the player and that overlay.

When `isRotate` is true, the corners should go away in landscape and come back in portrait. When it is false, they should stay in every orientation. The rounding must hold after pauses, resizes and radius changes. Systems without outline clipping should keep square corners instead of crashing.

`setCorner(boolean isRotate, int radius)` is public and has a fitting signature, but its body is empty. A host that calls it with a radius of 24 gets exactly what it would get with 0: a square `videoPlayer`. The `moveScreen` overlay is also square, and it appears over the player once a drag passes the moving threshold. The API promises a shape and delivers nothing, so this is the gap to fill.

The natural tool on Android is the view outline. I give a view a `ViewOutlineProvider` that describes a rounded rectangle and turn on `setClipToOutline(true)`. The view and its children are then clipped to that shape while drawing. This needs no change to the inflated layout and no custom drawing in `MVideoPlayer`.

It also fits the video surface, as long as the player renders into a texture-backed view. That is probably the default for this player family. A bare `SurfaceView` would not honour the clip, which is worth checking on a device.

I considered two alternatives. A rounded background drawable only rounds the background, not the video drawn on top of it. Overriding `dispatchDraw` with a clip path would mean touching `MVideoPlayer` or wrapping it, and path clipping is not antialiased on many devices. The outline approach is antialiased and cheap, and it stays inside this class.

The two parameters get a concrete meaning. `radius` is in pixels, like every other size this class handles through `setViewSize`. Zero or a negative value means square corners, so I store `Math.max(radius, 0)`.

`isRotate` decides whether the corners follow the orientation. When it is true, landscape drops the rounding, because the player is then meant to fill the screen and rounded corners would show the background at the edges. Portrait restores the rounding. When it is false, the rounding stays whatever the orientation. Both values are kept in fields, `cornerRadius` and `cornerRotate`, because later orientation changes must re-evaluate them.

The orientation hook is the existing `onConfigurationChanged(Activity, Configuration)`. That method forwards to the player only when `isPause` is false, and the class comment documents that it does nothing while paused. I keep that rule and apply the corners inside the same `if(!isPause)` block, using `newConfig.orientation`.

This means a rotation that happens while paused is missed. To cover it, `onResume` re-applies the corners for `getResources().getConfiguration()`, which is the orientation the activity resumes in. For example, suppose the host called `setCorner(true, 24)` in portrait, paused, was rotated to landscape, and resumed. Under the new lines, the resume drops the corners because the configuration says landscape. Without the resume step, they would stay rounded until the next rotation arrives unpaused.

One worry is that applying corners from `onResume` and `onConfigurationChanged` would touch views for hosts that never call `setCorner`. Resetting the outline provider to `BACKGROUND` and switching clipping off matches the platform defaults. Still, a layout could have set its own outline, and I do not want to override it.

So a private `cornerClipped` flag records whether this class currently clips. If the desired state is square and nothing is clipped, `applyCorner` returns without touching anything. If it should be rounded, it always reinstalls the provider and invalidates the outline, so a changed radius takes effect at once. If it should be square and the views are currently clipped, it undoes the clipping and clears the flag.

Outlines, `setClipToOutline` and `invalidateOutline` exist only from Lollipop on. `applyCorner` therefore returns early below `Build.VERSION_CODES.LOLLIPOP`, and the method that touches those APIs carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. I create the `ViewOutlineProvider` instance inside that guarded method rather than as a field initializer. That way older systems never load the class: they keep square corners, and `setCorner` still records the values.

The radius must stay sensible when the player is small. `setViewSize` can shrink the player to any width and height. `setRoundRect` with a radius larger than half the shorter side gives a poor shape, so `getOutline` uses `Math.min(cornerRadius, Math.min(w, h) / 2f)`.

Two examples show the effect. With a 720×405 player and radius 24, the outline is a 720×405 rectangle with 24 px corners. With radius 300 on the same player, the radius becomes 202.5 and the player turns into a pill. Today both calls leave a plain rectangle.

The provider reads the view's current width and height on each call. The platform probably rebuilds an outline on its own when a view's size changes, so the layout pass that `setViewSize` triggers with `requestLayout` should reshape the clip without extra calls.

The same clipping goes to `moveScreen`, guarded against a null lookup, so the overlay shown during `moving()` has the same shape as the player it covers. The `MoveOutListener` in `setUrl` touches that overlay only by toggling its visibility, so the clip persists across show and hide.

A few things are deliberately left alone. The `setCorner` signature, the `isPause` semantics and the early return in `onConfigurationChanged` are unchanged. A fullscreen player window probably lives outside this layout, so it is not rounded, and that fits `isRotate` dropping corners in landscape anyway. I also update the class comment, so readers learn what `setCorner` does and that `onResume` catches up on the corners.

A test should pin several behaviours:
- After `setCorner(false, 24)`, the player and the overlay report `getClipToOutline()` as true.
- After `setCorner(true, 24)` followed by a landscape configuration, both report false; a portrait configuration makes them true again.
- `setCorner(false, 0)` after rounding restores square corners.
- A radius of -5 behaves like 0.
- A landscape configuration delivered while paused changes nothing until `onResume`.
- The outline of a 100×40 player with radius 50 uses a radius of 20.

@@ -5,16 +5,22 @@
  * the player to a MoveListener and a moveScreen overlay. The host loads ads with setUrl, may
  * supply links with setAdLinks, and forwards its lifecycle and configuration callbacks to the
  * same-named methods here; onPause and onResume keep isPause, which makes onConfigurationChanged
- * do nothing while paused.
+ * do nothing while paused. setCorner rounds the player and the moveScreen overlay, optionally
+ * dropping the corners in landscape; onResume reapplies them for the orientation it resumes in,
+ * since rotations while paused are skipped.
  */
 package com.lantalio.zhs.View;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import com.velsadex.myutil.LHSize;
@@ -45,6 +51,20 @@
      * a move-out leaves it as it is.
      */
     public View moveScreen;
+    /**
+     * Corner radius in pixels for the player and the moveScreen overlay; 0 keeps square corners.
+     */
+    public int cornerRadius = 0;
+    /**
+     * When true the corners follow the orientation: dropped in landscape and restored in
+     * portrait. When false they stay in every orientation.
+     */
+    public boolean cornerRotate = false;
+    /**
+     * Whether this class currently clips the views to rounded corners; while false and square
+     * corners are wanted, the views' own outlines are left untouched.
+     */
+    private boolean cornerClipped = false;
     /**
      * Notified each time a drag is released at or beyond the player's moveOutDistance.
      */
@@ -178,6 +198,9 @@
     public void onResume(){
         isPause = false;
         videoPlayer.onVideoResume();
+        // Configuration changes are skipped while paused, so the corners are matched to the
+        // orientation the activity resumes in.
+        applyCorner(showCornerFor(getResources().getConfiguration()));
     }
     public void onPause(){
         isPause = true;
@@ -202,6 +225,7 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         if(!isPause){
             videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
+            applyCorner(showCornerFor(newConfig));
         }
 
     }
@@ -218,7 +242,60 @@
         // MVideoPlayer.onTouch.
         videoPlayer.isMove = enable;
     }
+    /**
+     * 设置圆角
+     * @param isRotate true 时横屏去掉圆角、竖屏恢复；false 时任何方向都保留圆角
+     * @param radius 圆角半径(px)，0 或负数为直角
+     */
     public void setCorner(boolean isRotate, int radius){
+        cornerRotate = isRotate;
+        cornerRadius = Math.max(radius, 0);
+        applyCorner(showCornerFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Whether the corners should be drawn in the given configuration: always, unless cornerRotate
+     * is set and the configuration is landscape.
+     */
+    private boolean showCornerFor(Configuration config){
+        if(!cornerRotate || config == null) return true;
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Clips the player and the moveScreen overlay to cornerRadius, or restores square corners when
+     * show is false or the radius is 0. Outlines need Lollipop, so older systems keep square
+     * corners.
+     */
+    private void applyCorner(boolean show){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        boolean round = show && cornerRadius > 0;
+        if(!round && !cornerClipped) return;
+        cornerClipped = round;
+        clipCorner(videoPlayer, round);
+        if(moveScreen != null) clipCorner(moveScreen, round);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipCorner(View target, boolean round){
+        if(round){
+            target.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View v, Outline outline) {
+                    // Never more than half the shorter side, so a small player becomes a pill
+                    // rather than a broken shape; sizes are read on every rebuild.
+                    int w = v.getWidth();
+                    int h = v.getHeight();
+                    float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
+                    outline.setRoundRect(0, 0, w, h, r);
+                }
+            });
+            target.setClipToOutline(true);
+        }else{
+            target.setClipToOutline(false);
+            target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        target.invalidateOutline();
     }
 
     public MVideoPlayer getVideoPlayer() {
